Opening the local music page from a notification should count as one click in analytics. Today the same tap can be counted again without the user touching the notification. Rotating the screen, returning after the system has reclaimed the page, or reopening it from the recents list all log the click once more, so the numbers overstate how well notifications work. Count each real tap exactly once, including taps that arrive while the page is already open. Which tab the page opens on must not change in any of these cases.

The click event hangs off handleIntent, and onCreate calls that method unconditionally with getIntent(). That treats every run of onCreate as if the user had just done something. On Android this does not hold: onCreate also runs when the system rebuilds an activity, and getIntent() then still returns the intent that started it, with its extras in place. The non-empty come_from_notification extra is therefore read again and trackEvent is called again for a tap that has already been counted.

There are two separate ways for the old intent to come back. The first is re-creation: a rotation, another configuration change the activity does not handle itself, or a return after the system destroyed it in the background. In those cases onCreate receives a non-null savedInstanceState. The second is the recents list. If the user leaves the page with Back and later picks the task from recents, the system starts it afresh from the task's original intent. Nothing was saved, so savedInstanceState is null, but the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. Checking only one of these signals would leave the other route double counting.

A concrete case: the intent carries come_from_notification set to "offline" and music_store_tab_key set to 1. On first launch the present lines select page 1 and log one event labelled "offline". After a rotation, onCreate runs again with the same intent and logs a second event labelled "offline"; a second rotation makes three. With the new lines the first launch has a null savedInstanceState and no history flag, so it logs once. Each rotation passes true for recreated, so the count stays at one. Reopening from recents after Back passes false for recreated, but isLaunchedFromHistory returns true and again nothing is logged.

The tab half of handleIntent is a different matter, and I want to leave its behaviour alone. Selecting a page twice is harmless, and someone reopening the page from recents probably still expects the tab the intent asked for. On a re-creation the pager normally restores its own position after onCreate, so the selection made there does not get in the way. That rules out the shortest fix, skipping handleIntent altogether when savedInstanceState is non-null: it would also change when the tab request is applied, and it would still miss the recents case. So I split the method into selectRequestedTab, which always runs for a non-null intent, and trackNotificationClick, which runs only for a fresh delivery.

Another option is to remove the extra from the intent once it has been logged. That looks attractive because it needs no parameter, but it only alters the copy held in this process. It would probably survive a rotation, yet after process death or a start from recents the system supplies its own copy with the extra still there. Writing a flag in onSaveInstanceState has the opposite flaw: it covers re-creation, where a non-null bundle already tells me what I need, and does nothing for a launch from recents, which has no bundle. The two signals the platform already gives are both simpler and more complete.

onNewIntent passes false for recreated, because an intent arriving there is a new delivery to a live activity. Two taps handled that way are two real clicks and must give two events, as they do now. I considered calling setIntent there and decided against it. Tracking does not need it, and it would change which intent a later onCreate uses for tab selection, which is outside this task. There is also a helpful combination: if the page was destroyed in the background and a new tap brings it back, onCreate runs with saved state and logs nothing for the old intent, then onNewIntent logs the new one. Today that sequence could log both.

The null check stays at the top of handleIntent, ahead of everything that dereferences the intent, so isLaunchedFromHistory and the two split methods can assume a real object. The order is kept as well: tab first, then the event. Within trackNotificationClick the emptiness check still decides whether there is anything to log, so an ordinary in-app launch stays silent. The play list fragment starts this activity with a bare intent, and nothing changes for it. The no-network notification also builds an intent for this activity and is probably where the extra comes from, though I should confirm that; it needs no change either way.

The ordering rule in onCreate still matters. initViews must come first because the page count is read from adapter, only now that read sits in selectRequestedTab, one call below handleIntent. The comment there and the description at the head of the file both say handleIntent does the reading, and the description also says later intents get the same handling. I will correct both, and state the once-per-tap rule where a maintainer will meet it, since an unconditional call in onCreate looks innocent.

One limit is worth accepting. If the process dies after the tap but before onCreate reaches the tracking call, and the user then returns through recents, that click is never counted. The window is tiny, and losing such a click is better than recounting every return from recents.

A test should pin the number of events rather than the structure. A launch with a non-empty extra gives one event with that label; recreating the activity leaves it at one; a launch whose intent has the history flag gives none. An intent delivered through onNewIntent adds one each time, including after a re-creation. A launch with the flag and a tab value of 1 should still land on page 1, which guards against someone later folding the tab selection into the same condition.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab pager of local songs and artists, then reacts to the intent that starts or
  * re-delivers the activity by selecting a requested tab and logging a notification-click analytics
- * event. onCreate builds the pager in initViews before handleIntent runs, because handleIntent
- * checks the requested tab against the adapter's page count. onNewIntent passes later intents
- * through the same handling on the existing pager.
+ * event. onCreate builds the pager in initViews before handleIntent runs, because the requested tab
+ * is checked against the adapter's page count. onNewIntent passes later intents through
+ * handleIntent on the existing pager.
+ *
+ * Each notification tap is logged once. An intent that the system hands back, after a re-creation
+ * or from the recents list, still selects its tab but is not logged again.
  */
 package com.syrelia.playerfree.musicstore.fragment;
 
@@ -34,17 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before handleIntent, which reads adapter; in the other order adapter would
-        // still be null there.
+        // Must run before handleIntent, which selects the tab through adapter; in the other order
+        // adapter would still be null there.
         initViews();
-        handleIntent(getIntent());
+        // After a re-creation getIntent() still returns the intent that was handled the first time,
+        // so a saved state marks it as already logged.
+        handleIntent(getIntent(), savedInstanceState != null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleIntent(intent);
+        // An intent that arrives here is always a new delivery, even if the activity itself has just
+        // been re-created to receive it.
+        handleIntent(intent, false);
     }
 
     public void initViews() {
@@ -68,18 +75,35 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    private void handleIntent(Intent intent) {
+    // The tab is selected for every intent. The notification click is logged only for a fresh one:
+    // recreated is true when onCreate restores an earlier instance that has already logged it.
+    private void handleIntent(Intent intent, boolean recreated) {
         if (intent == null) {
             return;
         }
 
+        selectRequestedTab(intent);
+        if (!recreated && !isLaunchedFromHistory(intent)) {
+            trackNotificationClick(intent);
+        }
+    }
+
+    // Opening a finished task from the recents list starts it with its original intent, extras
+    // included, and without a saved state. The system marks such a start with this flag.
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void selectRequestedTab(Intent intent) {
         // -1 means no tab was requested. Only indexes from 0 to getCount() - 1 switch the page, so
         // with two pages a value of 5 is ignored.
         int requestTab = intent.getIntExtra("music_store_tab_key", -1);
         if (requestTab >= 0 && requestTab < adapter.getCount()) {
             binding.viewPager.setCurrentItem(requestTab);
         }
+    }
 
+    private void trackNotificationClick(Intent intent) {
         String fromNotification = intent.getStringExtra("come_from_notification");
         // Logged only when the extra is non-empty, and that value becomes the event's label.
         if (!TextUtils.isEmpty(fromNotification)) {
